When a user picks a currency in either of the converter's two dialogs, the only result this fragment produces is the currency's full description appearing in the selected view. A screen that hosts the converter cannot learn from it which currency was picked, or in which dialog, unless it subclasses the fragment or reads the text back. Let the host be told about each pick, with the currency itself, the view it was picked for and which of the two dialogs it came from. Hosts that do not ask for this must see no difference.

Both selection handlers do the same small job today. They look up the `MtxTextView` with id `tv_desc` inside the selected view and put `currencyData.getFullDescription()` into it. After that the handler returns, and the `CurrencyData` it was given goes no further in this class. The text is the only trace of the pick that these lines leave.

That is thin for a host. An activity that wants to adjust something beside the converter when the currency changes has two poor choices. It can subclass the fragment and override protected handlers, which means repeating or calling the text-writing code. Or it can find the text view and read a display string, from which it has to guess the currency. The object that answers the question is already in the handler's hands, so the missing part is only a way to pass it on.

I want a listener the host can set on the fragment, held in a field next to the cached adapter and null by default. The interface gets two methods, `onMultiCurrencyPicked` and `onCurrencyPicked`, matching the two handlers. One method with a boolean would be shorter, but a call site would then say nothing about which dialog `true` stands for. I also pass the selected view. A converter screen probably offers more than one field to pick a currency for, and without the view a host could not tell which of them has changed.

Another route would be to treat the host as the listener by casting the activity. That decides too much for the host, since it would have to implement the interface on one particular class, and a parent fragment would be left out. A plain setter works for either. I also keep it out of the injected state. `dataSource` is package-visible because the injector fills it, whereas this listener is an optional wish of whoever embeds the screen. The injector and the dependency component refer to the fragment by its class, so a new public method and a nested interface leave both of them as they are.

Order matters a little. The listener runs after `setText`, so a host that looks at the view during the call finds the new description there, and a host that wants to replace the text with its own is not overwritten by the handler. The existing comment says a selected view without `tv_desc` makes `setText` throw. That stays true, and in that case the listener is not reached, which is right because the pick has not been shown. Whether the converted amounts are already up to date at that moment depends on the base class and still has to be checked, so the interface comment promises only the description.

Take a pick in the single-currency dialog whose full description is "Euro". Under the present lines the text view shows "Euro" and nothing else happens in the handler. Under the new ones the text view shows "Euro", and then a listener, if set, receives `onCurrencyPicked` with the same view and the same `CurrencyData` object. With no listener set, the null check skips the call and the result is exactly the present one. If the handler runs a second time for "Euro", the listener is called a second time too. I do not filter repeats, because the handler does not filter them either and the host can compare for itself.

The listener lives only as long as the fragment instance. When the platform creates the fragment anew, the field starts out null and the host has to set it again, so the setter's comment says so. Passing null stops the calls, which also lets a host release itself. The description at the top of the source names the effect of a pick, so it should mention the listener as well.

A test should call each handler with a view containing `tv_desc` and check that only the matching method fires, with the same view and currency, and that the text is already set by then. It should also cover the case with no listener, and the case where the listener has been cleared with null, both of which must still write the text.

@@ -2,8 +2,9 @@
  * Fills in the library's converter fragment with this app's pieces: presenter and model classes,
  * the id provider, the screen layout, the adapter and the two currency-picking dialogs. The
  * injected number formatter reaches the adapter, which is created once and then reused. Picking an
- * item in either dialog writes the currency's full description into the selected view. The
- * fragment itself serves as both the business view contract and the MVP view.
+ * item in either dialog writes the currency's full description into the selected view and then
+ * reaches the host's listener, if one is set. The fragment itself serves as both the business view
+ * contract and the MVP view.
  */
 package com.evrozo.mobileiq.view.currencyconverter;
 
@@ -32,6 +33,16 @@
      */
     NumberFormatter dataSource;
     private CurrencyConverterAdapter adapter = null;
+    private OnCurrencyPickedListener currencyPickedListener = null;
+
+    /**
+     * Sets the listener that is told about each currency picked in either dialog; null stops the
+     * calls. The listener belongs to this fragment instance only, so a host has to set it again
+     * whenever the fragment is created anew.
+     */
+    public void setOnCurrencyPickedListener(OnCurrencyPickedListener listener) {
+        currencyPickedListener = listener;
+    }
 
     @Override
     protected void onMultiCurrencyItemSelected(View selectedView, CurrencyData currencyData) {
@@ -39,12 +50,18 @@
         // returns null and setText throws. The same holds for the single-currency handler below.
         MtxTextView textView = selectedView.findViewById(R.id.tv_desc);
         textView.setText(currencyData.getFullDescription());
+        if (currencyPickedListener != null) {
+            currencyPickedListener.onMultiCurrencyPicked(selectedView, currencyData);
+        }
     }
 
     @Override
     protected void onCurrencyItemSelected(View selectedView, CurrencyData currencyData) {
         MtxTextView textView = selectedView.findViewById(R.id.tv_desc);
         textView.setText(currencyData.getFullDescription());
+        if (currencyPickedListener != null) {
+            currencyPickedListener.onCurrencyPicked(selectedView, currencyData);
+        }
     }
 
     @Override
@@ -140,4 +157,23 @@
     public void showBusinessAlert(DialogData dialogData) {
         super.showBusinessAlert(dialogData);
     }
+
+    /**
+     * Lets the host of the converter follow the currencies picked in its two dialogs. Both methods
+     * run after the description has been written into the selected view, which is passed along so
+     * that the host can tell which field the pick was made for. Picking the same currency again is
+     * reported again.
+     */
+    public interface OnCurrencyPickedListener {
+
+        /**
+         * A currency was picked in the multi-currency dialog.
+         */
+        void onMultiCurrencyPicked(View selectedView, CurrencyData currencyData);
+
+        /**
+         * A currency was picked in the single-currency dialog.
+         */
+        void onCurrencyPicked(View selectedView, CurrencyData currencyData);
+    }
 }
